A screen can ask for the binding details of one third-party identity and then of another before the first answer is back. Today both answers go through, in whatever order they arrive, and the screen gets only the data, with no sign of which identity it describes. A slow first answer can therefore overwrite the right one, and the first answer also clears the loading state while the second is pending. Only answers to what the screen asked last should count. Outdated ones should change nothing: no data, no message, no change to loading. Repeating the same question should behave as it does now.

Each call to getBindMessage that finds an attached view shows the loading state and starts an independent LoginModel.checkBind request with its own callback. When a reply comes in, the only thing that can stop it is the isViewDetachView check. Any reply that finds an attached view calls hideLoading and goes on to the result handling, and on code e1000 the response data ends up in setBindMessage. Nothing in the callback remembers which thirdId and thirdPlatform it was sent for.

That matters because the presenter is reused for different identities. The bind-account screens keep one CheckBindPresenter and call it both with a thirdId and thirdPlate pair and with the device UUID and "mac". If the two calls overlap, network timing decides which data the screen shows last. The view cannot sort this out for itself, since setBindMessage receives the response data and not the question behind it. The presenter is the one place that knows both.

Take getBindMessage("t-1", "p1", "", "") followed at once by getBindMessage("d-9", "mac", "", ""). Suppose the "mac" reply comes first and the "t-1" reply second, both with e1000. At present the view gets the "d-9" data and then the "t-1" data, so it ends up describing an identity it has moved on from. With the new check, the "d-9" reply matches the latest question and is delivered, while the "t-1" reply does not match and returns early. If the replies come in the opposite order, the present code hides loading on the "t-1" reply although "d-9" is still outstanding. The new code leaves loading alone until the "d-9" reply arrives.

The simplest guard would be a counter where only the newest request counts. I prefer to compare the question itself. If a screen asks twice for the same UUID and "mac", both replies describe the same identity, and with a counter a good first reply would be thrown away even when the second request then fails. Comparing values keeps the present behaviour for such repeats: each reply is handled and each one hides loading. Running requests one after another would also fix the order, but it would make the user wait for an answer that is no longer wanted, and a reply that never came would block the next question.

So I keep the four arguments together in a small private value, BindQuery, and the presenter remembers the latest one. All four take part in the comparison, because all four are sent to the server and any of them may affect the answer. Objects.equals does the comparing, so a null argument is handled without a special case. The value is stored just before showLoading, after the detached-view return, so a call that sends nothing does not displace a question still in flight.

The check belongs between the detached-view return and hideLoading. Placed any later, an outdated reply would still clear the loading state or raise a toast for a failure the user no longer cares about. The comment above hideLoading says that every reply reaching an attached view clears it. That stops being true, so it has to be reworded, and the class comment should mention the dropped replies.

Two things outside this class need checking. The first is that showLoading drives a single indicator, not a stack that needs one hideLoading per call. It is probably single, but a counted one would stay up after a dropped reply. The second is that onModelResult arrives on the same thread that calls getBindMessage, which is likely for a callback that touches the view directly. If it does not, the remembered question would need safe publication.

A test should capture the two callbacks and answer them in both orders, asserting that setBindMessage receives only the second identity's data and that hideLoading waits for that reply. It should also cover an outdated failure producing no toast, two identical questions both being delivered, and the sequence "t-1", "d-9", "t-1", where either "t-1" reply is accepted and the "d-9" one is ignored.

@@ -2,7 +2,8 @@
  * Asks the server for the binding details of a third-party identity, sending its id, its platform,
  * a user id and an access token (tag 159). On success code e1000 it passes the response data to
  * setBindMessage. Other server codes show the server message, and failed requests or null parses
- * show a toastByCode message.
+ * show a toastByCode message. When the view asks about another identity before a reply is in, the
+ * outdated reply is dropped without touching the view.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -15,15 +16,47 @@
 import com.dalvevo.util.GsonUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.util.Objects;
+
 public class CheckBindPresenter extends BasePresenter<CheckBindContract.View> implements CheckBindContract.Presenter {
 
     private static final String TAG = CheckBindPresenter.class.getSimpleName();
+
+    // What the view asked most recently. setBindMessage does not say which identity its data
+    // describes, so replies to any other question must not reach the view.
+    private BindQuery latestQuery;
+
+    /** The values one binding request was sent with. */
+    private static class BindQuery {
+
+        private final String thirdId;
+        private final String thirdPlatform;
+        private final String userId;
+        private final String accessToken;
+
+        BindQuery(String thirdId, String thirdPlatform, String userId, String accessToken) {
+            this.thirdId = thirdId;
+            this.thirdPlatform = thirdPlatform;
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
+
+        boolean asksSameAs(BindQuery other) {
+            return Objects.equals(thirdId, other.thirdId)
+                    && Objects.equals(thirdPlatform, other.thirdPlatform)
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(accessToken, other.accessToken);
+        }
+    }
 
     @Override
     public void getBindMessage(String thirdId, String thirdPlatform, String userId, String accessToken) {
         if (isViewDetachView()) {
             return;
         }
+
+        final BindQuery query = new BindQuery(thirdId, thirdPlatform, userId, accessToken);
+        latestQuery = query;
 
         mView.showLoading();
         LoginModel.checkBind(mView.context(), CoreConstants.RequestTag.TAG_159, thirdId, thirdPlatform, userId, accessToken,
@@ -36,9 +69,14 @@
                         if (isViewDetachView()) {
                             return;
                         }
+                        // The view has moved on to another question: this reply is outdated, and
+                        // the loading state now belongs to the newer request.
+                        if (!query.asksSameAs(latestQuery)) {
+                            return;
+                        }
                         // Loading is hidden here before the code or tag is examined, and the
-                        // return value is not checked, so every reply that reaches an attached
-                        // view clears it.
+                        // return value is not checked, so every reply to the latest question
+                        // that reaches an attached view clears it.
                         mView.hideLoading();
 
                         if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
